A track summary can be built with a null start point: it is stored quietly, and the object breaks later, the first time it is hashed (for example when it goes into a set or map). A null bike type fails with a bare NullPointerException from inside the JSON building. Every required value should be rejected at construction, the same way a null id already is, with the parameter named.

Today the constructor checks only `id` with `Intrinsics.checkNotNullParameter`, even though `startPoint` and `mountainBikeTypeAndColor` carry the same `@NotNull` annotation. The constructor comment says what follows from that. A null `mountainBikeTypeAndColor` reaches `mountainBikeTypeAndColor.name()` while the JSON is built and throws a plain NullPointerException with no parameter name. A null `startPoint` is worse: nothing dereferences it in the constructor, so the object is created and its JSON gets all three keys. `equals` goes through `Intrinsics.areEqual`, which copes with null, so the object compares without trouble. But `hashCode` calls `this.startPoint.hashCode()` and throws. The failure shows up far from the call that caused it.

The fix is to check all three reference parameters at the top of the constructor, next to the existing `id` check and with the same call. A null argument then fails at once with the message `checkNotNullParameter` already produces for `id`, naming the parameter. I am not making `hashCode` or `toString` null-tolerant. The fields are declared `@NotNull`, and a summary with no start point is not a valid track, so making the data-class methods tolerate it would only hide the mistake. I also keep the checks in front of the JSON building, so a rejected summary never builds half a JSON object. I rewrite the constructor comment, because it now describes behaviour that no longer exists. I add one sentence to the class header so the null contract is stated where the rest of the contract is described.

Take `new TrackSummary("t1", null, type, false)`. Today it constructs, its `json` holds `MOUNTAIN_BIKE_TYPE_AND_COLOR`, `TRACK_ID` "t1" and `IS_OFFICIAL_PARTNER` false, `toString` prints `startPoint=null`, and putting it in a `HashSet` throws from `hashCode`. After the change, the constructor itself throws and names `startPoint`. For `new TrackSummary("t1", point, null, false)` the exception is raised before `name()` runs and names `mountainBikeTypeAndColor`, so it is the same failure a null `id` gets, not a bare NPE.

Valid input is untouched. The field assignments, the three JSON keys, `equals`, `hashCode` and `toString` stay the same. The worked example in the `hashCode` comment (33037) still holds. In the Kotlin caller, `TrackSummary(track.id, point, mountainBikeTypeAndColor, track.isOfficialPartner)` is probably given non-null Kotlin types already, and Kotlin then checks them at the call site, so that caller sees no difference. The change only affects Java callers that pass null today.

A test should construct with each of the three reference parameters null in turn and expect the constructor to throw with that parameter's name in the message. It should also check that a valid summary still hashes to the same value and produces the same three JSON keys as before.

@@ -3,7 +3,8 @@
  * constructor also builds a Gson JsonObject with three fixed keys: the name() of
  * MountainBikeTypeAndColor, the id and the partner flag; the start point is not included. The json
  * field takes no part in equals, hashCode or toString, which compare, hash and print only the four
- * constructor values.
+ * constructor values. The id, start point and MountainBikeTypeAndColor must be non-null; a null
+ * value is rejected by the constructor, so every summary that exists can be hashed and printed.
  */
 package app.search.model;
 
@@ -35,10 +36,12 @@
             @NotNull MountainBikeTypeAndColor mountainBikeTypeAndColor,
             boolean isOfficialPartner
     ) {
-        // Only id is null-checked. mountainBikeTypeAndColor is dereferenced through name() below,
-        // so null there throws NullPointerException. A null startPoint is stored and only throws
-        // later, in hashCode.
+        // Every reference parameter is checked before anything is stored or the json is built, so
+        // a null argument fails here with the parameter's name instead of inside name() or, for
+        // startPoint, much later in hashCode.
         Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(startPoint, "startPoint");
+        Intrinsics.checkNotNullParameter(mountainBikeTypeAndColor, "mountainBikeTypeAndColor");
         this.id = id;
         this.startPoint = startPoint;
         this.mountainBikeTypeAndColor = mountainBikeTypeAndColor;
